When NotificationBus rejects or fails on something, the error rarely says what went wrong. A listener is rejected with one fixed sentence that names neither the class nor the method that failed the check. Unregistering an unknown object surfaces Guava's own wording. Null arguments fail deep inside Guava with a bare NullPointerException. Subscriber failures are logged without the event type, with a stray double space, and with "null" when the exception has no message. Every failure should name the class, method or event involved and the reason, so misconfigured listeners can be fixed without a debugger. Exception types stay the same.

NotificationBus guards registration with its own check. It walks the public methods of the listener's class and accepts the object only if one of them carries @Subscribe, takes exactly one parameter, and that parameter is a NotificationBase subtype. If none does, it throws an IllegalArgumentException with one constant sentence. That sentence doesn't say which listener class was rejected. It also reads "has @Subscribe an annotation", which is garbled, and it says nothing about the most likely mistakes.

Those mistakes follow from the check itself. Because only getMethods is consulted, a @Subscribe method that is private or package-private never counts. A method that takes a String or two arguments fails too. So does a public annotated method that a subclass overrides without repeating the annotation, since getMethods then returns the unannotated override. A developer who hits the current message sees an annotated method in their source and can't tell why it was ignored.

My plan is to keep the acceptance rule exactly as it is and only explain rejections. When the check fails, a private static helper walks the class and its superclasses up to Object with getDeclaredMethods. For each @Subscribe method it records one reason. The method may not be public, may take the wrong number of arguments, may accept a type that is not a NotificationBase subclass, or, when none of those apply, is overridden by a method without @Subscribe. The message keeps its leading sentence, corrected, and then either names the class as having no @Subscribe methods or lists the offending methods. The helper only runs on the failure path, so successful registrations cost nothing extra.

I considered widening the check to declared methods so non-public subscribers would be accepted, because Guava registers them anyway. That changes which listeners are accepted, though, and this task is only about error reporting. The diagnostic walk needs Modifier, List and ArrayList, so those imports come with it. I join the reasons with a StringBuilder rather than String.join, which keeps the code working on older Java and Android levels.

Here is an example. Take a listener com.example.Listener whose only subscriber is a private onEvent(MyNotification), where MyNotification extends NotificationBase. Today the result is the fixed sentence and nothing else. Afterwards the message ends with "com.example.Listener has @Subscribe methods that do not qualify: com.example.Listener.onEvent is not public." If the listener instead declares a public onEvent(String), the tail reads "com.example.Listener.onEvent accepts java.lang.String, which is not a NotificationBase subclass."

Null arguments are the second gap. registerListener calls listener.getClass() immediately, so null produces an NPE with no message. unRegisterListener and postNotification hand null straight to Guava, which probably also fails with a NullPointerException from inside its subscriber lookup. I keep NullPointerException as the type in all three places so no caller's catch block changes meaning. I just throw it up front with a message that names the operation. Callers such as Platform and the injector module obtain the bus through defaultInstance and pass real objects, so nothing they do today changes.

For unRegisterListener, Guava throws IllegalArgumentException when the object was never registered, as the existing comment notes. I catch it and rethrow the same type, naming the listener class and keeping Guava's exception as the cause. The comment gets a clause about the rethrow so it stays true.

In the subscriber exception handler, the source string currently becomes "unknown.methodName" when the subscriber is null but the method is known. The method's declaring class is a better stand-in than "unknown", so I use it, and I rewrite the comment that describes the old behaviour. I also read context.getEvent() and append the event's class, since knowing which notification triggered the failure is often the first question. A null exception message becomes "(no message)", and the double space after "threw" goes away. The log call, level and thrown exception passed to PredixSDKLogger stay the same.

Edge cases come next. A listener with no @Subscribe methods at all gets the "has no @Subscribe methods" tail. An anonymous or inner class reports its binary name from getName, which is fine. The hierarchy walk stops at Object, so Object's own methods are never inspected. If a context exists but both subscriber and method are null, the source still reads "unknown".

Tests should check the following. Registering a listener with a private qualifying method throws IllegalArgumentException whose message contains the class and method name and "is not public". A wrong parameter type yields the "accepts" reason. A listener with no @Subscribe methods yields the "has no @Subscribe methods" tail. Unregistering a fresh object throws IllegalArgumentException whose message names its class and whose cause is set. Null to each of the three public methods throws NullPointerException with a non-null message. A subscriber throwing an exception with a null message is logged with "(no message)" and the event class.

@@ -18,6 +18,9 @@
 import com.google.common.eventbus.SubscriberExceptionHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,6 +43,7 @@
         public void handleException(Throwable exception, SubscriberExceptionContext context) {
             
             String source = "unknown";
+            String eventType = "unknown";
             
             if (context != null) {
                 
@@ -48,16 +52,24 @@
                 
                 if (subscriber != null) {
                     source = subscriber.getClass().getName();
+                } else if (method != null) {
+                    source = method.getDeclaringClass().getName();
                 }
                 
-                // If the subscriber is null but the method is known, the source becomes
-                // unknown.methodName.
+                // If the subscriber is null but the method is known, the method's declaring class
+                // stands in for the subscriber class.
                 if (method != null) {
                     source += "." + method.getName();
                 }
+                
+                Object event = context.getEvent();
+                if (event != null) {
+                    eventType = event.getClass().getName();
+                }
             }
             
-            PredixSDKLogger.error(this, "NotificationBus subscriber " + source + " threw  " + exception.getClass().getName() + " exception: " + exception.getMessage(), exception);
+            String detail = exception.getMessage() != null ? exception.getMessage() : "(no message)";
+            PredixSDKLogger.error(this, "NotificationBus subscriber " + source + " threw " + exception.getClass().getName() + " exception while handling " + eventType + ": " + detail, exception);
         }
     };
     
@@ -90,6 +102,9 @@
     @Override
     public void registerListener(Object listener) {
         
+        if (listener == null)
+            throw new NullPointerException("Cannot register a null listener with NotificationBus.");
+        
         // getMethods returns only public methods, including inherited ones, so a @Subscribe method
         // that is not public does not count toward the check.
         Method[] methods = listener.getClass().getMethods();
@@ -111,18 +126,62 @@
         if (hasSubscribers)
             eventBus.register(listener);
         else
-            throw new IllegalArgumentException("Listener objects must contain at least one method that has @Subscribe an annotation, and accepts a Notification subclass as an argument.");
+            throw new IllegalArgumentException("Listener objects must contain at least one public method that has a @Subscribe annotation, and accepts a Notification subclass as its only argument. "
+                    + describeRejectedSubscribers(listener.getClass()));
+    }
+
+    /**
+     * Explains why a rejected listener class has no qualifying subscriber, by listing each
+     * @Subscribe method declared in the class or its superclasses together with the reason it fails.
+     */
+    private static String describeRejectedSubscribers(Class<?> listenerClass) {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> type = listenerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(Subscribe.class) == null)
+                    continue;
+                Class<?>[] parameters = method.getParameterTypes();
+                String name = type.getName() + "." + method.getName();
+                if (!Modifier.isPublic(method.getModifiers()))
+                    problems.add(name + " is not public");
+                else if (parameters.length != 1)
+                    problems.add(name + " takes " + parameters.length + " arguments instead of 1");
+                else if (!NotificationBase.class.isAssignableFrom(parameters[0]))
+                    problems.add(name + " accepts " + parameters[0].getName() + ", which is not a NotificationBase subclass");
+                else
+                    problems.add(name + " is overridden by a method without @Subscribe");
+            }
+        }
+        if (problems.isEmpty())
+            return listenerClass.getName() + " has no @Subscribe methods.";
+        StringBuilder message = new StringBuilder(listenerClass.getName()).append(" has @Subscribe methods that do not qualify: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.append(".").toString();
     }
 
     @Override
     public void unRegisterListener(Object listener) {
+        if (listener == null)
+            throw new NullPointerException("Cannot unregister a null listener from NotificationBus.");
+        
         // Guava's EventBus throws IllegalArgumentException for an object that was never
-        // registered.
-        eventBus.unregister(listener);
+        // registered; it is rethrown with the listener class named.
+        try {
+            eventBus.unregister(listener);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName() + " is not registered with NotificationBus.", e);
+        }
     }
 
     @Override
     public void postNotification(NotificationBase notificationPayload) {
+        if (notificationPayload == null)
+            throw new NullPointerException("Cannot post a null notification to NotificationBus.");
+        
         // Returns once the event is queued, and subscribers run later on the executor. Guava wraps
         // a post that has no matching subscriber as a DeadEvent.
         eventBus.post(notificationPayload);
